Every t, delText and instrText element the paragraph writer emits carries xml:space="preserve", even when the text has no leading, trailing or repeated spaces. In text-heavy documents this is a lot of repeated bytes for nothing. Callers should be able to ask for the attribute only on text that actually needs it. The current output must stay the default.

Today two places write the preserve attribute with no condition. The static writeText helper writes it after opening t or delText whenever its buffer is non-empty. writeMark writes it on the instrText run of a field start, even when the instruction is missing and the text is empty. For a word like "hello" the element comes out as t with xml:space="preserve" and the text "hello". The attribute changes nothing there, because XML whitespace handling only touches leading, trailing and repeated whitespace. Runs are cut at every span-property change and every mark, so a paragraph easily yields many such elements, and each pays for the attribute.

I want this as an opt-in, not a new default. Some consumers may compare output byte for byte, so a writer that nobody configures must produce exactly what it produces today. I'm adding a boolean field that defaults to false and a public setter. The caller that builds the writer with a null model and reuses it can turn the option on once. Because the setting is a field, writeText has to stop being static. It is private and only called from writeRun, so its two calls stay as they are. Both places then go through one small instance helper that writes the attribute unless the option is on and the text is safe.

The check for "needs preserve" should lean toward keeping the attribute. With the option on, text still gets it if any character is a tab, carriage return or line feed, or if a space stands first, last, or right after another space. Tabs never reach t here, since writeRun turns them into tab elements, but an instruction could hold one, so the check covers tabs too. The empty string needs nothing, so an empty instrText from a field without property 700 loses the attribute under the option. That is harmless. The deleted-text path uses the same rule as t.

Some examples with the option on. "a b" gives t with no attribute. " a", "a " and "a  b" keep it. An instruction " PAGE " keeps it and "PAGE" does not. With the option off, all of these come out with the attribute exactly as now. Tests should pin down both modes, including the boundary cases of a single space as the whole text and a space at index 0 or at length - 1. They should also check that delText follows the same rule.

The XML, SPACE and PRESERVE constants stay as they are. writeFieldChar stays static, since it never writes text. Nothing else in the paragraph, run or mark ordering changes. The only difference a caller can observe is the missing attribute, and only after turning the option on.

@@ -53,6 +53,11 @@
 	/** Where the story starts in the store it belongs to. */
 	private int startOffset;
 	/**
+	 * When set, xml:space="preserve" goes only on text whose spaces XML would otherwise lose; off
+	 * by default, so every t, delText and instrText carries it.
+	 */
+	private boolean preserveOnlyWhenNeeded;
+	/**
 	 * Replaced by setModel. writeMarks advances these cursors, and nextMark only reads them.
 	 */
 	private RangeCursor<FieldPropertyCollector> fields;
@@ -86,6 +91,11 @@
 
 	public void setStartOffset(int offset) {
 		startOffset = offset;
+	}
+
+	/** Limits xml:space="preserve" to text that needs it, for smaller output. */
+	public void setPreserveOnlyWhenNeeded(boolean value) {
+		preserveOnlyWhenNeeded = value;
 	}
 
 	/** Writes the paragraph that starts at position; the position after it. */
@@ -196,9 +206,10 @@
 			if (start) {
 				StringProperty instruction = (StringProperty) ((FieldPropertyCollector) value).getProperty(700);
 				out.startElement(WioTags.R);
+				String text = instruction == null ? "" : instruction.value;
 				out.startElement(WioTags.INSTR_TEXT);
-				out.writeAttribute(XML, SPACE, PRESERVE);
-				out.writeText(instruction == null ? "" : instruction.value);
+				writeSpace(text, out);
+				out.writeText(text);
 				out.endElement();
 				out.endElement();
 				writeFieldChar("separate", out);
@@ -360,13 +371,39 @@
 	 * Writes nothing for an empty buffer; otherwise it writes delText for deletions and t
 	 * elsewhere, then empties the buffer for reuse.
 	 */
-	private static void writeText(StringBuilder text, boolean deleted, XmlOutput out) throws IOException {
+	private void writeText(StringBuilder text, boolean deleted, XmlOutput out) throws IOException {
 		if (text.length() > 0) {
+			String value = text.toString();
 			out.startElement(deleted ? WioTags.DEL_TEXT : WioTags.T);
-			out.writeAttribute(XML, SPACE, PRESERVE);
-			out.writeText(text.toString());
+			writeSpace(value, out);
+			out.writeText(value);
 			out.endElement();
 			text.setLength(0);
 		}
 	}
+
+	/** Writes xml:space="preserve" unless preserveOnlyWhenNeeded is set and text is safe without it. */
+	private void writeSpace(String text, XmlOutput out) throws IOException {
+		if (!preserveOnlyWhenNeeded || needsPreserve(text)) {
+			out.writeAttribute(XML, SPACE, PRESERVE);
+		}
+	}
+
+	/**
+	 * Whether XML could change the text without xml:space="preserve": any tab or line end, or a
+	 * space that is first, last or follows another space.
+	 */
+	private static boolean needsPreserve(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				return true;
+			}
+			if (c == ' ' && (i == 0 || i == length - 1 || text.charAt(i - 1) == ' ')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
